The have-hint dialog ignores outside taps, but if the player closes it with the back key, its opener hears nothing and cannot react. Let an opener ask to be told about that, with back guaranteed to close the dialog then. Openers that do not ask see no change.

The setup code turns off closing by outside taps, and its comment concludes that one of the two buttons must be used. That does not follow: setCanceledOnTouchOutside(false) covers only touches, while the back key is governed by the dialog's separate cancelable flag, which is true by default on Android. Nothing here listens for a cancel, so an opener whose game waits for an answer can be left without one. HintDialog, for instance, passes a Later and an Open callback and has no way to hear of a third outcome.

I want a nullable callback property next to isGameEvolution, null by default. A further constructor parameter looks natural, but a new last parameter would take over the trailing lambda of any caller that writes the Open callback that way. Treating back as Later for everyone would change what existing openers get, and would count a choice the player never made. The property leaves both alone.

When the callback is set, initViews also calls setCancelable(true), because the base dialog may switch cancelling off; whether it does so, or does so after initViews, still has to be checked. That call leaves outside taps ignored. The callback is read once, in initViews, so it has to be assigned before the dialog is first shown, and the property's comment should say so. The existing comment about the buttons needs correcting too.

With the callback left null, back does exactly what it does today and no listener is installed. With a callback that resumes a game, back today closes the dialog at most silently; afterwards it closes the dialog and the callback runs once. Android posts the cancel message and then dismisses, so the callback normally arrives after the dialog has gone. A plain dismiss() does not trigger it, so the buttons should stay separate as long as they only dismiss. A test should pin down back with and without the callback, an outside tap with it set, and a button press not firing it.

@@ -33,13 +33,29 @@
      * true), so a value set before `initViews` runs does not last.
      */
     var isGameEvolution = true
+
+    /**
+     * Optional. Runs when the player leaves the dialog with the back key instead of a button.
+     * Set it before the dialog is first shown, because `initViews` reads it once. While it is
+     * null, the back key keeps its usual behaviour and nobody is told.
+     */
+    var onCancelHaveHint: (() -> Unit)? = null
+
     override fun initViews() {
         super.initViews()
         Glide.with(activity).load(R.drawable.bg_btn_later).into(mBinding.imgLater)
         Glide.with(activity).load(R.drawable.bg_btn_open).into(mBinding.imgOpen)
         isGameEvolution = SharePreferUtils.getBoolean(AppConstants.KEY_HINT_DIALOG, true)
-        // Outside taps do not close the dialog, so one of the two buttons must be used.
+        // Outside taps do not close the dialog. The back key is separate and still may.
         setCanceledOnTouchOutside(false)
+        onCancelHaveHint?.let { onCancel ->
+            // An opener that wants to hear about the back key needs it to close the dialog.
+            setCancelable(true)
+            // Only a cancel gets here; a plain `dismiss` does not trigger this listener.
+            setOnCancelListener {
+                onCancel()
+            }
+        }
         mediaPlayerClickButton = MediaPlayer.create(activity, R.raw.click_botton)
         isVolume = SharePreferUtils.getBoolean(AppConstants.KEY_VOLUME, true)
     }
